After a transient focus loss, such as a short announcement, playback is paused and never comes back: the later gain only marks focus as held. Clients should be able to ask for playback to restart when focus returns; those that do not ask should still stay paused. A delayed start should also survive a transient loss. Releasing focus during an interruption currently does nothing, and should really give the request up, except when the client releases from inside the pause that the loss itself triggers. When focus is granted at once, isFocusGranted should already be true during play.

The gap is in dispatchFocusChange. A transient loss sets transientLoss to true, sets pendingResume and hasAudioFocus to false, and calls pausePlayback. The gain that follows takes its decision from pendingResume alone: shouldRestore is false, so hasAudioFocus becomes true and resumePlayback is skipped. The manager paused the client, then regains focus and tells the client nothing. Only a gain that completes a delayed request leads to play.

The second weakness is in releaseFocusIfGranted. It returns early when both hasAudioFocus and pendingResume are false, and that is exactly the combination a transient loss leaves behind. A client that gives up during an interruption therefore never reaches abandonAudioFocus. The request stays registered, and the next gain marks focus as held for somebody who has already let go. Today that is only untidy, but once a gain can restart playback it would bring back music that the user has stopped. The two problems have to be solved together.

I do not want to call play after every transient loss. The client may be holding focus while the user has paused by hand, and the manager cannot tell, because PlaybackCallback offers only play and pause. The client has to answer that question, so I add resumeAfterTransientLoss to the interface. Its default body returns false. MediaPlayerHelper passes an anonymous PlaybackCallback object, which probably overrides only play and pause, so it still compiles and still stays paused after an interruption until it overrides the new function. I avoid a short name like isPlaying, because inside an anonymous object it could capture a call meant for the enclosing class.

The timing of the question matters. It has to be asked before pausePlayback, since a client that answers from its player state would say false once it is paused. I also ask it outside the lock, so that no client code runs under the lock on that path.

Adding a fourth boolean to the existing three would work, but the flags already describe one thing: the position of the request. Delayed, held, transiently lost and none exclude each other, and the early return in the release shows how easily one combination gets forgotten. I replace them with a focusState of type FocusState, with the values NONE, DELAYED, HELD and SUSPENDED. Beside it sits resumeOnGain, which says whether a play call is owed. That flag is independent of the state, because a SUSPENDED request may or may not owe one.

The gain branch then becomes simple. Any state other than NONE moves to HELD, and resumeOnGain is read and cleared in the same synchronized block. In NONE and in HELD the flag is always false, so a stray gain there calls nothing, as now. The present code reads pendingResume before it enters the lock, and the new version closes that small window as well.

Take a client that is playing with focus held and answers true, and send it AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the flags after the loss are transientLoss true, pendingResume false and hasAudioFocus false. After the gain hasAudioFocus is true, and the only callback made is pause. Under the new lines the loss gives SUSPENDED with resumeOnGain true, and the gain gives HELD with resumeOnGain false. The callbacks are pause and then play. With the default answer of false, the new lines also end in HELD but call only pause, which matches today.

Losses can arrive in a row, for example a duck request followed by a full transient loss. At the second one the client is already paused and may well answer false. If I simply assigned the answer, the owed play call would vanish, so the branch combines the old value of resumeOnGain with the new answer. The same rule covers a transient loss that arrives while a request is still delayed. Today that loss clears pendingResume and the start is forgotten. With the new rule resumeOnGain is already true in DELAYED, so the start survives and happens at the gain, whatever the client answers.

Making release work in SUSPENDED opens a trap. A client may call releaseFocus from its own pause implementation, and MediaPlayerHelper does call releaseFocus somewhere, though whether its pause callback leads there still has to be checked. Today such a call during a transient loss does nothing, because the flags are already false when pause runs. Without care, the new release would abandon the request inside the very pause that is meant to be temporary, and no gain would ever arrive. The field pausingForLoss is therefore true while that pause runs, and release returns early then.

After that callback has returned, release in SUSPENDED abandons the request, sets NONE and clears resumeOnGain. Under the present lines, the sequence of transient loss, releaseFocus and gain ends with isFocusGranted returning true. Under the new lines the release reaches abandonAudioFocus, and even a gain that is already on its way finds NONE, so isFocusGranted stays false and play is not called. A client that lets its user press pause during an interruption should call releaseFocus, and I say so in the comment on the new function.

The request path maps the result onto the state. GRANTED gives HELD, DELAYED gives DELAYED with a play call owed, and any other result normally gives NONE. The exception is a failed request made while SUSPENDED. At present transientLoss is not touched by requestAudioFocus, so a later gain still marks focus as held after such a failure. I keep that by staying in SUSPENDED, and an owed play call is kept with it. Dropping to NONE would ignore that gain and would also turn a later release into a no-op.

On an immediate grant the present code calls resumePlayback inside the when expression, before hasAudioFocus is assigned. A client that calls isFocusGranted from play during a first acquisition sees false there, while on the gain path it sees true. I set focusState first and call play afterwards, so both paths agree. The call stays inside the lock, as it is now, so a loss handled on another thread cannot change the state halfway through and have its pause overtaken by this play. It also means that a release made from within play is no longer overwritten once play returns.

Some things I leave alone on purpose. A duck request is still treated as a transient loss and still pauses, so it gains the same optional restart. A permanent AUDIOFOCUS_LOSS clears the state and any owed play call, because the platform does not promise a gain after it. The signatures of isFocusGranted, releaseFocus, acquireFocus and setPlaybackCallback do not change.

A test should use a recording callback and drive the listener with focus constants. It should pin down that loss and gain give pause and play when the client answers true, and only pause when the default applies. It should check that two transient losses in a row, with answers true and then false, still end in one play call, and that a delayed request followed by a transient loss still starts at the gain. For release, it should verify that the request is abandoned during an interruption, but not when releaseFocus is called from inside the pause that the loss triggers. A last case should read isFocusGranted from play on an immediate grant and expect true.

@@ -2,8 +2,9 @@
  * Wraps Android audio focus around a playback client that is reached only through
  * PlaybackCallback. acquireFocus builds one AudioFocusRequest that accepts delayed gain, registers
  * the inner listener on it and requests focus. A granted result calls play at once, and a delayed
- * result sets pendingResume so the later AUDIOFOCUS_GAIN callback calls play. System focus changes
- * pass through dispatchFocusChange, which updates the flags under lock and then pauses or resumes.
+ * result sets resumeOnGain so the later AUDIOFOCUS_GAIN callback calls play. A transient loss sets
+ * it too when the client asks for that. System focus changes pass through dispatchFocusChange,
+ * which updates the state under lock and then pauses or resumes.
  * The callback must be set before acquireFocus, because with no callback the play and pause calls
  * do nothing.
  */
@@ -17,21 +18,21 @@
 class FocusManager(private val context: Context) {
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
+    private var focusState = FocusState.NONE
     /**
-     * True only between an AUDIOFOCUS_REQUEST_DELAYED result and the next gain, loss or abandon;
-     * it decides whether a gain resumes playback.
+     * True while a play call is owed to the client, after a delayed request or a transient loss;
+     * the next gain makes that call. Always false in the states NONE and HELD.
      */
-    private var pendingResume = false
-    private var hasAudioFocus = false
+    private var resumeOnGain = false
     /**
-     * Set by transient losses so that a later gain marks focus as held again, even though no play
-     * call follows.
+     * True while pause runs for a transient loss, so that a client which releases focus from its
+     * pause does not give up the request that brings the gain.
      */
-    private var transientLoss = false
+    private var pausingForLoss = false
     private var playback: PlaybackCallback? = null
     private val focusListener = AudioFocusListener()
     /**
-     * Guards grouped flag writes so that each focus event changes its flags together.
+     * Guards grouped writes so that each focus event changes focusState and resumeOnGain together.
      */
     private val lock = Any()
 
@@ -46,44 +47,50 @@
     }
 
     /**
-     * Example: a transient loss followed by a gain sets transientLoss true, and the gain then sets
-     * hasAudioFocus true without calling play because pendingResume is false. A gain with neither
-     * flag set changes nothing.
+     * SUSPENDED follows a transient loss and lasts until a gain, a permanent loss, a release or a
+     * new request that is granted or delayed.
+     */
+    private enum class FocusState { NONE, DELAYED, HELD, SUSPENDED }
+
+    /**
+     * Example: a transient loss moves focusState to SUSPENDED, and the gain then moves it to HELD.
+     * The gain also calls play if the client asked for that at the loss. A gain in the state NONE
+     * changes nothing.
      */
     private fun dispatchFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(lock) {
-                    transientLoss = false
-                    pendingResume = false
-                    hasAudioFocus = false
+                    focusState = FocusState.NONE
+                    resumeOnGain = false
                 }
                 pausePlayback()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Playback only resumes when the gain completes a delayed request
-                val shouldRestore = pendingResume
-                if (shouldRestore || transientLoss) {
-                    synchronized(lock) {
-                        pendingResume = false
-                        transientLoss = false
-                        hasAudioFocus = true
+                val shouldPlay = synchronized(lock) {
+                    if (focusState != FocusState.NONE) {
+                        focusState = FocusState.HELD
                     }
-                    if (shouldRestore) {
-                        resumePlayback()
-                    }
+                    resumeOnGain.also { resumeOnGain = false }
+                }
+                if (shouldPlay) {
+                    resumePlayback()
                 }
             }
             // A duck request is handled like a full transient loss, so playback is paused rather
             // than lowered.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Asked before pausing, while the client can still tell whether it was playing
+                val resumeWanted = playback?.resumeAfterTransientLoss() ?: false
                 synchronized(lock) {
-                    transientLoss = true
-                    pendingResume = false
-                    hasAudioFocus = false
+                    focusState = FocusState.SUSPENDED
+                    // A second loss finds the client already paused, so an owed play call is kept
+                    resumeOnGain = resumeOnGain || resumeWanted
+                    pausingForLoss = true
                 }
                 pausePlayback()
+                pausingForLoss = false
             }
         }
     }
@@ -106,34 +113,41 @@
             attrsBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             builder.setAudioAttributes(attrsBuilder.build())
             // Allows requestAudioFocus to return AUDIOFOCUS_REQUEST_DELAYED, which the when below
-            // turns into pendingResume.
+            // turns into FocusState.DELAYED.
             builder.setAcceptsDelayedFocusGain(true)
             builder.setOnAudioFocusChangeListener(focusListener)
             focusRequest = builder.build()
         }
 
-        // Null when audioManager is null, and then the else branch leaves both flags false.
+        // Null when audioManager is null, which counts as a failed request below.
         val requestResult = focusRequest?.let { audioManager?.requestAudioFocus(it) }
         synchronized(lock) {
-            // GRANTED plays now, gives pendingResume false and hasAudioFocus true; DELAYED gives
-            // true and false; any other result clears both. play runs while the lock is held.
-            pendingResume = when (requestResult) {
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> true
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> { resumePlayback(); false }
+            // A failed request leaves a suspended one waiting for its gain
+            focusState = when (requestResult) {
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+                else -> if (focusState == FocusState.SUSPENDED) focusState else FocusState.NONE
+            }
+            resumeOnGain = when (focusState) {
+                FocusState.DELAYED -> true
+                FocusState.SUSPENDED -> resumeOnGain
                 else -> false
             }
-            hasAudioFocus = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // play runs while the lock is held, after the state is set.
+            if (focusState == FocusState.HELD) {
+                resumePlayback()
+            }
         }
     }
 
     private fun releaseFocusIfGranted() {
-        // Abandons when focus is held or a request is still delayed, so a later gain does not
-        // resume playback.
-        if (!hasAudioFocus && !pendingResume) return
+        // Abandons when focus is held, delayed or suspended, so a later gain does not resume
+        // playback.
+        if (focusState == FocusState.NONE || pausingForLoss) return
         abandonAudioFocus()
         synchronized(lock) {
-            hasAudioFocus = false
-            pendingResume = false
+            focusState = FocusState.NONE
+            resumeOnGain = false
         }
     }
 
@@ -141,7 +155,7 @@
         focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
     }
 
-    fun isFocusGranted(): Boolean = hasAudioFocus
+    fun isFocusGranted(): Boolean = focusState == FocusState.HELD
 
     fun releaseFocus() = releaseFocusIfGranted()
 
@@ -154,5 +168,11 @@
     interface PlaybackCallback {
         fun play()
         fun pause()
+
+        /**
+         * Asked at a transient loss, before pause. Return true if playback is running and play
+         * should be called when focus returns; releaseFocus cancels that.
+         */
+        fun resumeAfterTransientLoss(): Boolean = false
     }
 }
